The layout's tracking of transition listeners is misleading. Registration does a separate lookup before each insert, and cleanup holds a lock that registration never takes, so it looks protected where it is not. Make the tracking express directly that each listener is held once and that clearing needs no lock of its own. Callers should see the same registrations, order and cleanup as today.

The class tracks its listeners in a plain ArrayList. Registration asks contains, then calls add, then passes the listener to the base layout. Cleanup wraps its loop in synchronized (listeners), which suggests that the list is shared safely between threads. But registration touches the same list without that lock, so the block excludes nothing except another block on the same monitor. A reader has to compare both methods to find out that the protection is only apparent.

I want the collection itself to carry these two rules. CopyOnWriteArrayList is the usual holder for listeners in Java: addIfAbsent does the lookup and the insert in one step and returns whether anything was added, and iteration runs over a snapshot. Registration then becomes a single condition, and the cleanup loop loses a level of nesting. A LinkedHashSet would also reject duplicates, but it would bring hashCode into the comparison, whereas addIfAbsent relies on equals just as contains does. Adding synchronized to registration would keep the lock honest, but it is more ceremony than a view normally needs. Copying on write costs little for the handful of listeners a layout probably has.

Take listeners A, A, B registered in that order. Today the first A is absent, so it is added and passed on; the second is found and skipped; B is added, which leaves [A, B] and two base registrations. With addIfAbsent the calls return true, false, true, so the list and the base registrations are the same. Now suppose another thread registers C while cleanup is looping over [A, B]. Today the ArrayList iterator can throw ConcurrentModificationException from the loop itself, outside the inner try, so clear is never reached. With the snapshot the loop finishes with A and B and then clears.

That does not make cleanup atomic. If C arrives after the loop begins but before clear, it leaves the tracked list while the base layout still holds it. Two overlapping cleanup calls would also no longer wait for each other, though both would merely ask the base to remove the same listeners. Views are meant to be used from the main thread, so I accept this and do not claim thread safety. The per-listener catch has to stay, because one failing removal must not keep the others registered. A null listener passed to registration is still accepted by the list as before.

The field is private, so its type can change without touching the subclass that overrides the transition callbacks or the fragment that takes this layout as its bottom bar. Removing a single listener by value works the same on either list type. A test should pin that registering A twice yields one callback per event, that A and B are called in registration order, and that after cleanup neither is called and A can be registered again.

@@ -14,12 +14,12 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenableMotionLayout extends MotionLayout implements MotionLayout.TransitionListener {
     /*==============================[ Attributes ]============================*/
 
-    private final ArrayList<TransitionListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<TransitionListener> listeners = new CopyOnWriteArrayList<>();
 
     /*=============================[ Constructors ]===========================*/
 
@@ -51,8 +51,8 @@
 
     @Override
     public void addTransitionListener(TransitionListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // Only a listener that is not tracked yet reaches the base class.
+        if (listeners.addIfAbsent(listener)) {
             super.addTransitionListener(listener);
         }
     }
@@ -67,19 +67,17 @@
     }
 
     public void cleanup() {
-        synchronized (listeners) {
-            for (TransitionListener t : listeners) {
-                // unregister
-                try {
-                    // A failure for one listener is swallowed so the rest are still removed before
-                    // the list is cleared.
-                    super.removeTransitionListener(t);
-                } catch (Exception e) {
-                    // NOP
-                }
+        // The loop runs over a snapshot of the list, so it needs no lock.
+        for (TransitionListener listener : listeners) {
+            try {
+                // A failure for one listener is swallowed so the rest are still removed before
+                // the list is cleared.
+                super.removeTransitionListener(listener);
+            } catch (Exception e) {
+                // NOP
             }
-            listeners.clear();
         }
+        listeners.clear();
     }
 
     /*=======================[ TransitionListener API ]=======================*/
